The expandable recipient row can only be used for editing. A screen that just wants to show who a message is addressed to, or that must hold the recipients still while a message is going out, has no way to say so: the add area stays tappable, the contacts stay editable, and updating the list pulls focus into the input. Please let callers switch a row between editable and display-only at runtime and ask which state it is in. Rows stay editable unless told otherwise, existing screens behave exactly as now, and the list can still be replaced from code while locked.

The view is built for one situation only, composing. Its constructor looks up the flow view and the add image, then attaches an EmailSendClickListener to the view with id add_contact without keeping a reference to that view. From then on the add area is live for as long as the row exists, and there is no state in the class that says whether the user is supposed to be changing anything.

Focus has the same built-in assumption. resetFlow calls flowView.focusInput() unconditionally, and updateContacts binds the list and then calls flowView.focusInput() as well. That is right while someone is writing a message: EmailWriteActivity calls updateContacts on its ccView and msView, and the cursor should land back in the row. For a row that only displays addresses it is wrong, because every refresh of the list would put a cursor into something the user must not type in, and would probably raise the keyboard.

A caller could try to get a display-only row from outside, but the pieces do not add up. Calling setEnabled(false) on the row does not reach its children, since a ViewGroup does not pass the enabled flag down. Using only the bind-without-focus path, setList, avoids the focus jump but leaves both the add area and the contacts responding to taps. So the state has to live in the row itself, which knows its add area and decides when to ask for focus.

I want one boolean that starts as false, with a setter and a getter, setReadOnly and isReadOnly. An XML attribute would be natural next to the existing header one, but it needs a declared styleable in the resources, and the screens that need this switch do so at runtime anyway. A caller that wants a locked row from the start can call the setter right after inflating.

For touches, the simplest complete answer is onInterceptTouchEvent. Returning true while the row is read-only keeps every tap and long press away from the children, whatever the flow view puts inside itself. The alternative is to walk the children and disable each one, but the flow view probably creates its contact views on bind, so that walk would have to be repeated after each bind and would depend on how the flow view is put together. Interception needs no knowledge of that. While the row is editable the method falls through to super, so the normal dispatch is untouched.

Touch is not the only way into the input: a hardware keyboard or a plain requestFocus call gets there too. Setting descendant focusability to FOCUS_BLOCK_DESCENDANTS closes that route. A layout may have chosen its own value for the row, so I keep the value found when the lock goes on and put that same one back when it comes off, not a hard-coded default. This is also why the setter returns early when the state does not change: a second setReadOnly(true) would otherwise record the blocking value as the one to restore, and the row could never take focus again.

The order inside the setter matters. If the input has focus when the row is locked, that focus must go, and the class already overrides clearFocus, which probably takes care of the flow view as well. However, outside touch mode Android may give focus to the first focusable view after a clear, and that can be the very input that just lost it. Blocking descendants before clearing prevents the bounce. I also call clearFocus only when hasFocus() is true, so that locking an idle row does not set off focus handling for nothing.

The add area should disappear as well, because a visible button that does nothing is confusing. I make it INVISIBLE, not GONE, so it keeps its space and the contacts do not reflow each time the state flips. The add image is passed to the flow view on bind, and the flow view probably manages its visibility, so I leave that one alone. It is most likely inside the add area and hidden along with it; that should be checked against the layout. If it is not, it stays on screen but no longer reacts to taps.

With the flag in place, resetFlow asks for the input only when the row is editable, and updateContacts can call resetFlow after binding so that the rule stands in one place. Skipping the call is better than relying on the blocked focus alone, since focusInput may also open the keyboard. Take updateContacts with a list of two contacts. Today it binds both and focuses the input, every time. Afterwards an editable row does exactly the same, while a read-only row binds both, getList returns that list, and focus stays where it was.

A tap on the add area shows the other half. Today it always reaches EmailSendClickListener, which collects the addresses and calls the chooser listener if one is set. After setReadOnly(true) the area is invisible and the row takes the touch itself, so the chooser is not opened. After setReadOnly(false) the area is visible again and the same tap opens the chooser as before, because the click listener is never detached.

Some limits are deliberate. Locking does not promise to turn half-typed text into a contact; a caller that cares can call refreshFlow first, as EmailWriteActivity already does on its address views. Locking does not restore or move focus when it is released either. An action that an accessibility service sends straight to a child is neither a touch nor a focus request, so it is not covered; hiding the children from such services would also hide the recipients, which is worse. The comments that say updateContacts always moves focus need to mention the new state.

Tests should pin the default first: a fresh row reports false, and updateContacts still focuses the input. Then, with the row locked, updateContacts must replace the list without the row gaining focus, resetFlow must do nothing, and onInterceptTouchEvent must return true for a down event. Locking a row whose input has focus must leave hasFocus() false. Finally, locking twice and unlocking once must bring back both the original descendant focusability and the visible add area, which is the case the early return exists for.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a header, an EmailFlowView of contacts and an add button, and
  * passes its contact list, search list and listeners down to that flow view. The header text comes
  * from the headerString XML attribute and is handed to the flow view on every bind. setList only
- * rebinds, while updateContacts rebinds and then moves focus to the flow view's input.
+ * rebinds, while updateContacts rebinds and then moves focus to the flow view's input. A read-only
+ * row still shows and rebinds its contacts, but takes no touches, no focus and offers no add button.
  */
 package com.jalverix.quarolor.email.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
     public List<EmailContactBean> contacts;
     public String header;
     public ImageView addImage;
+    private final View addContact;
+    private boolean readOnly;
+    // Descendant focusability to put back when the row becomes editable again; only meaningful
+    // while readOnly is true.
+    private int editableFocusability;
     
     public EmailExpandView(Context context) {
         this(context, null);
@@ -56,11 +63,17 @@
         flowView = view.findViewById(R.id.parent);
         addImage = view.findViewById(R.id.add_image);
         // Taps on the add-contact area go to EmailSendClickListener, which receives this view.
-        view.findViewById(R.id.add_contact).setOnClickListener(new EmailSendClickListener(this));
+        addContact = view.findViewById(R.id.add_contact);
+        addContact.setOnClickListener(new EmailSendClickListener(this));
     }
     
+    /**
+     * Moves focus to the flow view's input. Does nothing while the row is read-only.
+     */
     public void resetFlow(){
-        flowView.focusInput();
+        if (!readOnly) {
+            flowView.focusInput();
+        }
     }
     
     @Override
@@ -71,6 +84,41 @@
     
     public List<EmailContactBean> getList(){
         return contacts;
+    }
+    
+    /**
+     * Switches the row between editing its contacts and only showing them. Rows start editable.
+     * The contact list can still be replaced from code while the row is read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A repeated call must not overwrite the saved focusability with the blocking one.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            editableFocusability = getDescendantFocusability();
+            // Blocked before focus is cleared, so that clearing cannot hand it back to a child.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            // Invisible rather than gone, so the contacts keep their layout.
+            addContact.setVisibility(View.INVISIBLE);
+            if (hasFocus()) {
+                clearFocus();
+            }
+        } else {
+            setDescendantFocusability(editableFocusability);
+            addContact.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps every touch away from the contacts, the input and the add button.
+        return readOnly || super.onInterceptTouchEvent(event);
     }
     
     public void setAddressFocusChangeListener(View.OnFocusChangeListener listener) {
@@ -96,12 +144,13 @@
     }
     
     /**
-     * Same as setList, plus focusing the flow view's input afterwards.
+     * Same as setList, plus focusing the flow view's input afterwards. A read-only row is only
+     * rebound and leaves the focus where it is.
      */
     public void updateContacts(List<EmailContactBean> contacts){
         this.contacts = contacts;
         flowView.bind(contacts, header, addImage);
-        flowView.focusInput();
+        resetFlow();
     }
     
     public void refreshFlow(){
